A creator built with the wrong kind number cannot be detected. Every CREATOR field is written as `new MultiTypeCreator(n)`, so nothing ties `n` to the class that owns the field. A typo compiles and only fails later, when a parcel is misread. Out-of-range numbers silently build a GoogleSignInAccount.

The creator should be able to report which class it serves, so a test or a CREATOR field can check the number. `newArray` should always allocate arrays of that same class, with no second table to keep in step. Existing arrays and results must not change.

Today the type a creator serves is known only implicitly, through two parallel switches on `kind`. The one in `createFromParcel` builds an object. The one in `newArray` allocates `new X[size]` for the matching class. No method answers "which class is this creator for?", so a caller holding a creator has no direct way to ask. The closest trick is `newArray(0).getClass().getComponentType()`, which allocates an array just to read its element type.

This matters because every holder declares its creator as a typed field initialised with a bare number. `NodeInfo.CREATOR` is `new MultiTypeCreator(10)`, `SettingState.CREATOR` is `new MultiTypeCreator(26)`, and so on. The generic parameter on the field is not checked against anything, because the creator is raw.

Writing 11 instead of 10 in `NodeInfo` would compile cleanly. Reading would then fail or misread: kind 11 expects an int in field 2 and a nested `ChannelInfoHandle` in field 3, while a NodeInfo carries strings in fields 2 and 3. The constructor comment also says any int is accepted and out-of-range values fall to the last branch. So a stray 29 quietly yields GoogleSignInAccount objects.

I want a public method that returns the class for the current kind. It should sit beside the constructor, since it is a property of how the creator was configured. It will be its own switch in the file's existing style: `case 0` returns `FileDescriptorHolder.class` and so on through `case 28`, with a `default` returning `GoogleSignInAccount.class`, so out-of-range and negative kinds behave exactly as they already do in the other two methods.

I also want `newArray` to stop carrying its own table. It becomes a single call to `java.lang.reflect.Array.newInstance(targetClass(), size)`, cast to `Object[]`. The cast is safe because every class the new switch returns is a reference type, so the created array is always an `Object[]` subtype. With that, the file again has exactly two switches keyed by `kind`. A new type still needs a case in each, but the array type and the reported class can never disagree.

I considered leaving `newArray` alone and adding the new switch as a third table. That is the smallest change, but it gives three parallel lists to keep in sync instead of two. The only guard against drift would be a test comparing them.

The opposite direction is to derive the class from `newArray(0)`. That keeps the switch in `newArray` but makes the more basic question depend on an allocation. It also reads backwards: the array type should follow from the target class, not the reverse.

A static `Class[]` indexed by kind would be shorter. It needs explicit bounds handling to reproduce the fall-through for negative and large values, and it would be the only table-driven piece in a file that otherwise dispatches with switches. The switch keeps the default behaviour obvious and matches how `createFromParcel` is written.

Behaviour of `newArray` must stay identical. `Array.newInstance` with a non-negative length returns an array of that component type filled with nulls, just as `new X[size]` does. With a negative length it throws `NegativeArraySizeException`, the same exception the old javadoc promises, so that sentence stays true. For kind 10, `newArray(3)` gives a `NodeInfo[3]` of nulls both before and after. For kind 40, `newArray(2)` gives a `GoogleSignInAccount[2]` both before and after, and the new method reports `GoogleSignInAccount.class`. For kind 6, `newArray(-1)` throws `NegativeArraySizeException` under both versions.

Kind 27 needs care. Its branch in `createFromParcel` constructs a `PendingIntentRequestData`, yet the old `newArray` allocates `PendingIntentRequest[]`. Only the classloader line there refers to `PendingIntentRequest`, so I cannot tell from this code how the two classes relate. `PendingIntentRequestData` is probably a subtype or the payload of a `PendingIntentRequest`, but that still has to be checked.

Changing the array type would alter what callers get today, so I keep `PendingIntentRequest` as the reported class for kind 27. I will say so in a comment in the new switch and in the kind 27 branch. For that reason the new method's javadoc describes the returned class as the element type of the arrays `newArray` allocates. It does not claim this is always the exact class `createFromParcel` builds; for every other kind it is.

Reflection in `newArray` costs a little more than a direct array creation. `newArray` is called by the parcel machinery only when reading arrays of parcelables, and the cost is one switch plus one native allocation. I do not think that is worth a second table.

Several comments need mending. The file's opening block says the final kind field is the only state shared by "the two methods"; there will be three, and `newArray` now takes its element type from the new method. The class javadoc says "Both switches" must get a case; it should name the switches in `createFromParcel` and in the new method, and state that `newArray` has no switch of its own. The constructor javadoc's phrase "the last branch of both switches" stays accurate, since there are still exactly two. The old `newArray` comment "As in createFromParcel, every kind outside 0 to 28 lands here" moves with the default case into the new switch. The file needs one new import, `java.lang.reflect.Array`, placed before `java.util.ArrayList`.

No caller has to change. Every existing `new MultiTypeCreator(n)` still compiles and still yields the same objects and arrays. `createFromParcel` is untouched apart from one comment in kind 27, so no wire layout moves.

A test should pin down three things:
- For every kind from 0 to 28, plus a few outside such as -1 and 29, the component type of `newArray(2)` equals the reported class, and both slots are null.
- `newArray(-1)` still throws `NegativeArraySizeException`.
- Each holder's `CREATOR`, cast to `MultiTypeCreator`, reports the holder's own class. For example `NodeInfo.CREATOR` reports `NodeInfo.class` and `TitledValue.CREATOR` reports `TitledValue.class`. This is the check that catches a mistyped kind number.

@@ -5,7 +5,7 @@
  * the target constructor; field ids they do not know are skipped. Kinds 27 and 28 instead read a
  * short fixed sequence of values straight from the parcel. Several kinds read, as nested objects,
  * classes that other kinds in the same switch also build. The final kind field is the only state
- * shared by the two methods.
+ * shared by the three methods, and newArray takes its element type from targetClass.
  */
 package app.parcel;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.wearable.Term;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import intents.PendingIntentRequest;
@@ -32,8 +33,9 @@
 import util.SafeParcelReader;
 
 /**
- * Because kind is final, one instance serves a single type for its whole life. Both switches are
- * keyed by that same value, so a new type needs a case added to each of them.
+ * Because kind is final, one instance serves a single type for its whole life. The switches in
+ * createFromParcel and targetClass are keyed by that same value, so a new type needs a case
+ * added to each of them. newArray has no switch of its own and follows targetClass.
  */
 public final class MultiTypeCreator implements Parcelable.Creator {
    // Selects which parcelable type this creator reads and allocates.
@@ -45,6 +47,81 @@
     */
    public MultiTypeCreator(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the class this creator serves, which is the element type of the arrays newArray
+    * allocates. For every kind except 27 it is also the class createFromParcel builds. A CREATOR
+    * field can compare it with its own class to catch a kind number that names the wrong type.
+    * Kinds outside 0 to 28, negative ones included, report GoogleSignInAccount, matching the last
+    * branch of createFromParcel.
+    */
+   public final Class<?> targetClass() {
+      switch(this.kind) {
+      case 0:
+         return FileDescriptorHolder.class;
+      case 1:
+         return NestedHolder.class;
+      case 2:
+         return StringIntHolder.class;
+      case 3:
+         return ByteArrayHolder.class;
+      case 4:
+         return BooleanHolder.class;
+      case 5:
+         return TermListHolder.class;
+      case 6:
+         return TitledValue.class;
+      case 7:
+         return IntentFilterHolder.class;
+      case 8:
+         return ByteStringHolder.class;
+      case 9:
+         return DataHolderResult.class;
+      case 10:
+         return NodeInfo.class;
+      case 11:
+         return ChannelInfoResult.class;
+      case 12:
+         return TimedPair.class;
+      case 13:
+         return NamedCount.class;
+      case 14:
+         return ScopedHolder.class;
+      case 15:
+         return SingleIntHolder.class;
+      case 16:
+         return SingleStringHolder.class;
+      case 17:
+         return ByteArrayCount.class;
+      case 18:
+         return IntPairHolder.class;
+      case 19:
+         return CountResult.class;
+      case 20:
+         return LongListHolder.class;
+      case 21:
+         return ByteStringPair.class;
+      case 22:
+         return MultiFieldHolder.class;
+      case 23:
+         return FloatFieldHolder.class;
+      case 24:
+         return ItemListHolder.class;
+      case 25:
+         return BoolListHolder.class;
+      case 26:
+         return SettingState.class;
+      case 27:
+         // createFromParcel builds a PendingIntentRequestData for this kind, but its arrays have
+         // always been typed by PendingIntentRequest, and that type is kept here.
+         return PendingIntentRequest.class;
+      case 28:
+         return IntentRequest.class;
+      // As in createFromParcel, every kind outside 0 to 28 lands here.
+      default:
+         return GoogleSignInAccount.class;
+      }
    }
 
    /**
@@ -834,6 +911,7 @@
          // second, so the writer must emit exactly these two values in this order, and extra data
          // cannot be skipped. The loader of PendingIntentRequest resolves the nested parcelable's
          // class.
+         // targetClass reports PendingIntentRequest for this kind, as newArray's arrays always have.
          ClassLoader loader = PendingIntentRequest.class.getClassLoader();
          PendingIntent intent = parcel.readParcelable(loader);
          // Any nonzero int becomes true; only 0 gives false.
@@ -925,74 +1003,13 @@
    }
 
    /**
-    * Each case allocates an array of the requested length for the class named in that case, filled
-    * with nulls. As with any Java array creation, a negative size throws
-    * NegativeArraySizeException.
+    * Allocates an array of the requested length whose element type is the class targetClass
+    * reports, filled with nulls, so the two can never disagree. Every such class is a reference
+    * type, so the result is always an Object[]. As with any Java array creation, a negative size
+    * throws NegativeArraySizeException.
     */
    @Override
    public final Object[] newArray(int size) {
-      switch(this.kind) {
-      case 0:
-         return new FileDescriptorHolder[size];
-      case 1:
-         return new NestedHolder[size];
-      case 2:
-         return new StringIntHolder[size];
-      case 3:
-         return new ByteArrayHolder[size];
-      case 4:
-         return new BooleanHolder[size];
-      case 5:
-         return new TermListHolder[size];
-      case 6:
-         return new TitledValue[size];
-      case 7:
-         return new IntentFilterHolder[size];
-      case 8:
-         return new ByteStringHolder[size];
-      case 9:
-         return new DataHolderResult[size];
-      case 10:
-         return new NodeInfo[size];
-      case 11:
-         return new ChannelInfoResult[size];
-      case 12:
-         return new TimedPair[size];
-      case 13:
-         return new NamedCount[size];
-      case 14:
-         return new ScopedHolder[size];
-      case 15:
-         return new SingleIntHolder[size];
-      case 16:
-         return new SingleStringHolder[size];
-      case 17:
-         return new ByteArrayCount[size];
-      case 18:
-         return new IntPairHolder[size];
-      case 19:
-         return new CountResult[size];
-      case 20:
-         return new LongListHolder[size];
-      case 21:
-         return new ByteStringPair[size];
-      case 22:
-         return new MultiFieldHolder[size];
-      case 23:
-         return new FloatFieldHolder[size];
-      case 24:
-         return new ItemListHolder[size];
-      case 25:
-         return new BoolListHolder[size];
-      case 26:
-         return new SettingState[size];
-      case 27:
-         return new PendingIntentRequest[size];
-      case 28:
-         return new IntentRequest[size];
-      // As in createFromParcel, every kind outside 0 to 28 lands here.
-      default:
-         return new GoogleSignInAccount[size];
-      }
+      return (Object[]) Array.newInstance(targetClass(), size);
    }
 }
